A promoted WebView that has been hidden once stays hidden for good. An empty key, an offline start or a load error hides it, and a later call with a valid URL loads the page into an invisible view. A reused view should show again when it gets a real URL. When it is hidden for an empty key, it should stop loading the page it held before.

loadPromotedPage has three ways to hide the view. The early path hides it when there is no promoted object or the URL for the key is empty. The client's onPageStarted hides it when there is no connected network. onReceivedError hides it on any load error. Nothing in the method ever sets the view back to visible. If the same WebView is passed in again, for example a recycled row in a feed list, it loads the new URL but stays GONE. The early path has a second gap. It hides the view but leaves any page that view was still loading running, and the old client can still react to that page's navigations.

I want the visible state to follow the current call. The simplest way is to set the view VISIBLE on the loading path, before loadUrl and before the new client is attached. I don't want to reveal the view in onPageFinished instead. That callback also fires after a failed load, so it would undo the hide from onReceivedError. Setting it visible up front keeps the three existing hide paths in charge. The offline check and the error handler still run afterwards and can hide the view again. On the early path, one stopLoading call before hiding is enough to end the old page.

There is one thing to check. A layout might declare the view GONE and rely on this method never showing it. Since the current code never makes it visible, such layouts probably declare it visible, but I should confirm that. The method's doc comment also has to say that a loaded URL shows the view again.

Take a view first called with a key whose URL is empty. Today it goes GONE. A second call with a key that has a URL loads the page and the view stays GONE. With the new lines it becomes VISIBLE for the second call. Now take the reverse order: a key with a URL, then an empty key. Today the view is hidden but the first page keeps loading. With the new lines that load is stopped. A test should call the method twice on one WebView and check the visibility after each call, and check that the error callback still ends in GONE.

@@ -138,18 +138,25 @@
 	}
 
 	/**
-	 * Loads the URL stored under key in the promoted object. The view is hidden instead when there
-	 * is no promoted object or when that URL is empty.
+	 * Loads the URL stored under key in the promoted object, showing the view again if an earlier
+	 * call hid it. The view is hidden instead, and any page it was still loading is stopped, when
+	 * there is no promoted object or when that URL is empty.
 	 */
 	public static void loadPromotedPage(String key, WebView webview) {
 		if (config.isNull("promoted")
 				|| config.optJSONObject("promoted").optString(key)
 						.isEmpty()) {
+			// A reused view stops its previous page so it does not keep loading while hidden.
+			webview.stopLoading();
 			webview.setVisibility(View.GONE);
 			return;
 		}
 
 		final Context ctx = webview.getContext();
+
+		// A view hidden by an earlier empty key, offline start or load error is shown for the new
+		// URL. The client below still hides it if this load goes wrong.
+		webview.setVisibility(View.VISIBLE);
 
 		// Turning the cache off makes the promoted page load fresh each time. JavaScript is
 		// enabled for it.
